When an invite code is rejected, the only explanation is a line of coloured text that appears under the field. Someone using a screen reader gets no announcement of that text. When they go back to the field, the input is not given the reason either, so they have to search the screen to learn why sign-up stopped.

The reason should be spoken when it appears, and the invite code field should carry the same reason while the code is in error. What sighted users see, including the wording for each error, should stay as it is.

The screen turns `state.error` into a message in one place, the `state.error?.let` block under the field. It picks a `fanText` key by error type and draws a `Text` in `AppColors2.error`. That `Text` has no modifier, so in the semantics tree it is ordinary static text that happens to appear. Nothing tells an accessibility service that it matters now, and the modifier passed to `AppInput` is only `Modifier.fillMaxWidth()`, so this screen does not give the field the reason either.

There are two separate needs here. The first is the moment of rejection: the user has just pressed the button or Done, and their accessibility focus is probably still there, so the message has to be spoken without being found first. A live region on the message covers that. The second comes later, when the user moves back to the field to correct the code. At that point the field itself should expose the reason, which is what the `error` semantics property is for. Either one alone leaves half of the gap open.

Both uses need the same string, while today it is built inside the `Text` call. I would rather resolve it once, just above the input, than repeat the `when` over `InviteError` in the modifier. `errorText` is therefore null when `state.error` is null and otherwise holds the `fanText` result for that error. The three branches and their keys move unchanged, along with the comment noting that `WrongLength` shares `access_text` with the introduction. That comment needs its wording adjusted, because the colour is no longer applied next to it.

Take `InviteError.NotFound`. Under the present lines, the `Text` shows the string for `access_error_text_1`, and neither that node nor the modifier given to the field sets a live region or an `error` property. Under the new lines, `errorText` is that same string, the `Text` shows it in the same colour and is marked as a polite live region, and the field's modifier sets `error(errorText)`. With `state.error` equal to null, no message is drawn before or after. In that case the new semantics block sets no property, so a valid or untouched field is not described as wrong.

I choose `LiveRegionMode.Polite` over `Assertive`. The message is the answer to something the user has just done, so it can wait for the current utterance to finish. Interrupting would risk cutting off whatever is being read about the button or the typed text. Another route would be to send an announcement by hand from an effect keyed on the error, but that adds a platform call and its own timing, whereas a live region follows the node that is already composed and leaves when the node leaves.

`errorText` is a local `val`, so the null check inside the `semantics` lambda smart-casts it and no assertion is needed. The `error` property takes a `String`, which I expect `fanText` to return, since its result already serves as plain text for the title, the placeholder and the message. The explicit import of `error` is also what makes the call inside `semantics` resolve to the property setter and not to the throwing function in the Kotlin standard library.

Two things still have to be checked on a device with TalkBack. One is where `AppInput` applies its modifier: if it goes on a wrapper and not on the editable node, the reason may be read separately from the field. The other is a repeated rejection. If the state keeps the same error through a second submit, the message node does not change, and the live region probably stays silent. I leave that to the state, because this composable only renders what it is given.

A Compose UI test should render the screen with each of the three errors. It should assert that the message node has a polite `LiveRegion` and that a node for the input has `SemanticsProperties.Error` equal to the displayed message. A fourth case with a null error should find neither the message nor an error value set by this screen. The tests should compare with the text that `fanText` resolves, not with copied wording.

@@ -19,6 +19,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
@@ -73,13 +77,32 @@
         )
         Spacer(Modifier.height(32.dp))
 
+        // Null while there is no error; otherwise the error type picks the fanText key. The field's
+        // semantics and the message under it both use this text.
+        val errorText = state.error?.let { error ->
+            fanText(
+                fileName = "onboarding",
+                key = when (error) {
+                    // WrongLength uses the same access_text key as the text under the title.
+                    InviteError.WrongLength -> "access_text"
+                    InviteError.NotFound -> "access_error_text_1"
+                    InviteError.AlreadyUsed -> "access_error_text_2"
+                },
+            )
+        }
+
         // The field is marked as an error whenever state.error is non-null. Letter spacing is 4.sp
         // only after text is typed, so an empty code uses 0.sp and the placeholder keeps normal
         // spacing. The keyboard asks for capital letters.
         AppInput(
             value = state.code,
             onValueChange = { onIntent(SignUpAction.ChangeInviteCode(it)) },
-            modifier = Modifier.fillMaxWidth(),
+            // Gives screen readers the reason for the error along with the field.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (errorText != null) error(errorText)
+                },
             placeholder = fanText(
                 fileName = "onboarding",
                 key = "access_cta_text",
@@ -95,19 +118,12 @@
             keyboardActions = KeyboardActions(onDone = { onIntent(SignUpAction.SubmitInviteCode) }),
             focusRequester = focusRequester,
         )
-        // No message is shown while error is null; otherwise the error type picks the fanText key.
-        state.error?.let { error ->
+        // No message is shown while errorText is null. The polite live region lets a screen reader
+        // announce the message when it appears, without interrupting current speech.
+        errorText?.let { message ->
             Text(
-                text = fanText(
-                    fileName = "onboarding",
-                    key = when (error) {
-                        // WrongLength uses the same access_text key as the text under the title,
-                        // shown here in the error colour.
-                        InviteError.WrongLength -> "access_text"
-                        InviteError.NotFound -> "access_error_text_1"
-                        InviteError.AlreadyUsed -> "access_error_text_2"
-                    },
-                ),
+                text = message,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 color = AppColors2.error,
                 style = AppTypography.body,
             )
